When the user has turned animations off in the system settings, the splash screen still changes its background photos, now as hard cuts with an abrupt zoom, and the progress line is full from the first moment although the wait has only begun. Please make the splash respect that setting: one still, unzoomed background photo, the logo, glow and title in their finished state straight away, and a progress line that still shows the wait advancing, without smooth motion. The title text and the next screen must come as they do today, and nothing may change for users who keep animations on.

The splash is built almost entirely from view property animators: the logo fades and scales in, the glow follows, the progress line grows, and the photos crossfade behind them. Nothing in these lines asks whether the user wants motion at all. The platform has a global animator duration scale for that purpose, and it is 0 when animations are turned off.

With that scale at 0, the platform shortens every animator to nothing, so each one jumps to its end value. The start delays go through the same scale, so the 500 ms delay on the logo and the 1500 ms delay on the glow disappear as well. For the logo and the glow the result is acceptable, because their end state is what the user should see. For the photos and the progress line it is not.

The photos are driven by showNextImage, whose comment describes a 3000 ms fade-in with a zoom to 1.15 and a 1500 ms fade-out of the old view. At scale 0 both fades are instantaneous, but the sequence still moves on through delayed posts on the handler, which do not follow the animator scale. The user therefore gets full-screen photos that replace each other in hard cuts, each one already enlarged to 1.15. That is more jarring than the crossfade, and it reaches exactly the people who asked for less movement.

The progress line fails in the opposite way. It animates scaleX to 1 over 5600 ms with a LinearInterpolator, and at scale 0 it arrives at 1 at once. A full bar tells the user that loading is done while the title and the next screen are still to come.

I read the setting once, through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, and I treat exactly 0f as the request for reduced motion. The default matters: if the setting has never been stored, the screen animates as it does now. I make the property lazy because an activity has no usable contentResolver while its fields are being initialised, and the first read then happens in onCreate or later.

ValueAnimator.areAnimatorsEnabled would express the same question more directly, but it needs API level 26, and I do not know the minimum level of this app. The settings value has been available for much longer and needs no version check. I also leave scales such as 0.5 or 5 alone, because a user who picks one of those still wants animation.

For the photos I put the decision inside showNextImage and not around the call in onCreate. SplashStarter also calls activity.showNextImage(), so a check in onCreate alone would let that route bring the cuts back. In the reduced case the method shows the first entry of imageIds in imageA, sets its alpha to 1 and leaves its scale untouched. It then moves currentIndex to imageIds.size, so the existing check at the top ends every later call. Because it returns there, it also posts no next step.

For the rest I split the animated part into playIntro and add showStillIntro next to it, and onCreate picks one. I considered a condition at each animator, but that would scatter the same question over the logo, the glow and the line, and the end values would be harder to compare. The animated version keeps its targets, durations, delays and interpolators. The only difference in sequence is that the progress animator now starts just before the default-title post is queued, within the same pass of onCreate, which a user cannot notice.

showStillIntro assigns the same end values that the animators aim for: alpha 1 and scale 1 for the logo, alpha 0.4 and scaleX 1 for the glow, and alpha 1 for the title. It also posts DelayedAnimationRunnable(9, binding, this) to the title view, because according to the present comment that runnable types the title and then opens the next screen. Leaving it out would probably strand the user on the splash. Today at scale 0 the logo's end action runs almost immediately, so posting the runnable straight away keeps the moment practically the same.

The progress line needs a length that fits this shorter route. With animations on, the logo ends at 500 + 1200 = 1700 ms, the runnable is posted then, and the line is full at 5600 ms, which leaves 3900 ms after the post. In the still version the runnable is posted at the start, so I spread the line over 3900 ms, as four jumps of 975 ms each. A bar that changes four times is a status display more than a movement, and it remains useful. Hiding it would also avoid the false full bar, but it would take away the only sign that something is going on.

Two examples show the difference. With the scale at 0, the present code has progressLine.scaleX at 1 practically from the start. The new code sets it to 0 first, then to 0.25 at 975 ms, 0.5 at 1950 ms, 0.75 at 2925 ms and 1 at 3900 ms. With the scale at 1, both versions run the line evenly to 1 over 5600 ms, so at 2800 ms it stands at 0.5 either way.

The steps go through handler, and the comment at the head of the class says that onDestroy clears that handler, so no step touches the views of a finished activity. Each step computes its value from its own number and not from the current scale, so a late step still lands on the right value. The default title at 2200 ms stays as it is: its condition looks only at the title text, and the animate call inside it simply jumps to alpha 1 when animations are off. Its comment does need a correction, because the logo no longer always finishes at 1700 ms.

One thing remains to be checked: whether DelayedAnimationRunnable itself animates anything beyond writing the title. If it does, its animators already collapse at scale 0 today, and this change does not affect them. Changing the setting while the splash is open has no effect on that instance, which I accept for a screen that lasts a few seconds.

A test should start the activity with the scale at 0 and check that imageA has alpha 1 and scale 1, that imageB stays at alpha 0, and that an extra call to showNextImage changes neither. It should then advance the main looper and check the line at 0.25 after 975 ms and at 1 after 3900 ms. A second case with the scale at 1 should check that the logo still starts at alpha 0, so that the still version cannot leak into the normal launch.

@@ -3,6 +3,8 @@
  * timed sequence fades in the logo, title, glow and a progress line while three images crossfade
  * behind them. Timing comes from view animators plus delayed posts on the shared main-thread
  * handler. onDestroy clears that handler, so its pending posts don't run on a finished activity.
+ * When the system has animations turned off, one still image and the finished logo, title and glow
+ * are shown instead, and the progress line advances in steps.
  * Once the logo settles, DelayedAnimationRunnable is posted to the title view with this activity
  * and its binding.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,13 @@
     )
 
     private var currentIndex = 0
+
+    // True when the user has turned animations off, which sets the animator duration scale to 0.
+    // It is lazy because contentResolver can't be used while the activity is being constructed.
+    private val reduceMotion by lazy {
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -46,9 +56,19 @@
      * and the other one gets the next drawable, fades in over 3000 ms and zooms to 1.15 while the
      * old one fades out over 1500 ms. On the first call both views are at alpha 0, so imageA
      * receives the first image.
+     *
+     * With reduced motion the first image is shown in imageA without fade or zoom, and it stays.
      */
     fun showNextImage() {
         if (currentIndex >= imageIds.size) return
+
+        if (reduceMotion) {
+            binding.imageA.setImageResource(imageIds.first())
+            binding.imageA.alpha = 1f
+            // The guard above now stops any later call.
+            currentIndex = imageIds.size
+            return
+        }
 
         val currentImage = if (binding.imageA.alpha > 0.5f) binding.imageA else binding.imageB
         val nextImage = if (binding.imageA.alpha > 0.5f) binding.imageB else binding.imageA
@@ -112,6 +132,31 @@
 
         showNextImage()
 
+        if (reduceMotion) {
+            showStillIntro()
+        } else {
+            playIntro()
+        }
+
+
+
+        // 4. Texto por defecto si el título sigue vacío
+        handler.postDelayed({
+            // This runs at 2200 ms. The animated logo finishes at 1700 ms, and the still one is
+            // there from the start. Because the title started as an empty string, the default text
+            // is used only if nothing has written to it by then.
+            if (binding.title.text.isEmpty()) {
+                binding.title.text = "Tu viaje te espera con autoproxY"
+                binding.title.animate()
+                    .alpha(1f)
+                    .setDuration(800)
+                    .start()
+            }
+        }, 2200)
+    }
+
+    /** Plays the animated version of the logo, title, glow and progress line. */
+    private fun playIntro() {
         // 1. Logo aparece primero
         binding.logo.animate()
             .alpha(1f)
@@ -139,22 +184,6 @@
             .setStartDelay(1500)
             .start()
 
-
-
-        // 4. Texto por defecto si el título sigue vacío
-        handler.postDelayed({
-            // This runs at 2200 ms, after the logo finishes at 1700 ms. Because the title started
-            // as an empty string, the default text is used only if nothing has written to it by
-            // then.
-            if (binding.title.text.isEmpty()) {
-                binding.title.text = "Tu viaje te espera con autoproxY"
-                binding.title.animate()
-                    .alpha(1f)
-                    .setDuration(800)
-                    .start()
-            }
-        }, 2200)
-
         // 5. Línea de carga
         binding.progressLine.animate()
             .scaleX(1f)
@@ -163,6 +192,30 @@
             .start()
     }
 
+    /** Shows the end state of playIntro at once; only the progress line still advances, in steps. */
+    private fun showStillIntro() {
+        binding.logo.alpha = 1f
+        binding.logo.scaleX = 1f
+        binding.logo.scaleY = 1f
+
+        binding.glow.alpha = 0.4f
+        binding.glow.scaleX = 1f
+
+        binding.title.alpha = 1f
+        // The title is typed in, then the next screen opens.
+        binding.title.post(DelayedAnimationRunnable(9, binding, this))
+
+        // playIntro fills the line 3900 ms after it posts the title runnable (5600 - 1700), so
+        // the four steps of 975 ms cover the same span.
+        val steps = 4
+        binding.progressLine.scaleX = 0f
+        for (step in 1..steps) {
+            handler.postDelayed({
+                binding.progressLine.scaleX = step / steps.toFloat()
+            }, step * 975L)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
